On the login screen, finishing the text from the keyboard leads nowhere: after typing a password or verification code, the user still has to close the keyboard and find the login button. Please let the keyboard's done, go or send action, and Enter on a hardware keyboard, work from the phone, password and verification inputs. If another input on screen is still empty, focus should move there. Otherwise the keyboard closes and login starts exactly as if the button were tapped. While the button is hidden or disabled, and for "next", everything should behave as it does today.

The binding finds the phone, password and verification inputs by id and type, assigns them to the activity, and does nothing more with them. Clicks are the only thing it wires up. So a finishing action from the keyboard, such as Done after the password, never reaches onViewClicked through this class. The user has to dismiss the keyboard and tap the login button as a second step.

What is wanted is a second way to press a button that already works. I prefer not to call target.onViewClicked directly from a keyboard callback. That method tells its callers apart by the view it receives, so passing it an EditText would give it a view it probably has no branch for. Calling performClick on the saved login button runs the existing click listener, and the activity receives the same view it gets from a tap.

That route also keeps the debouncing. The header says the clicks go through debounced listeners, so a keyboard action and a tap landing almost together are filtered by the same mechanism as two taps. A separate path into the activity would need its own protection against starting two logins.

The wiring belongs here rather than in the activity because this class already attaches listeners to the bound views and takes them off in unbind. A keyboard listener has the same lifetime as the click listeners. It also means onViewClicked needs no new case.

I attach one shared listener to all three inputs. Which of the password and verification inputs is on screen probably depends on the login type, so picking a single "last" input at bind time would be a guess. Deciding when the action arrives, from what is shown then, avoids that guess and needs no notification when the screen switches modes.

Not every action should submit. Done, Go and Send say that the user has finished, so they count. Next means moving on, and returning false for it leaves the platform's own focus movement alone. Hardware Enter arrives as IME_NULL with a key event, so that case checks for KEYCODE_ENTER and does not treat every unspecified action as a submit.

Enter needs more care because a listener that consumes the press is called again for the release. If I moved focus on the press, the release would go to the newly focused input, and the platform could then advance focus once more. So the press is only consumed, and the work happens on the release. Holding the key down then repeats harmless presses and still ends in one submit.

Before submitting, I look for another input that is shown and still empty. Using isShown rather than the view's own visibility matters because the verification input may sit inside a hidden container. An input that refuses focus does not block the flow, since the result of requestFocus is part of the condition. The input that raised the action is skipped, so an empty password goes on to the login button, and the activity can respond as it does to a tap.

Take a phone number of 5550100, a password of abc, the verification input hidden and Done pressed in the password input. Under the present lines nothing is attached to that input, so at most the platform closes the keyboard and no login starts. Under the new lines the action counts as finishing, the button is usable, the event is null, no other shown input is empty, the keyboard closes and the button is clicked.

Now take the same screen with the phone number left blank and abc in the password input. Today Done again has no effect on login. With the new lines the loop finds the phone input shown with length 0, gives it focus and returns true. The keyboard stays up for the missing number and the login button is not pressed.

The button's state has to be respected explicitly, because performClick runs the listener even on a disabled view. If the button is hidden or disabled, the handler returns false and the platform does what it does now. That check comes before the press is consumed, so hardware Enter also keeps its ordinary behaviour in that state.

Consuming Done has a cost: the platform closes the keyboard only when the listener declines the action. So the handler asks InputMethodManager to close it before the click, using the window token of the input that raised the action. I considered returning false for Done and letting the platform do it, but Go and Send would then be turned into a synthetic Enter and come back through the listener a second time.

In unbind the target's fields are already null by the time listeners are cleared, so the inputs need saved references just as the clickable views do. An array fits because all three get identical treatment and the empty-input search walks the same set. Its order, phone then password then verification, follows the order in which they are bound and decides which empty input is offered first. The class header's summary of what unbind clears has to mention the keyboard listener too.

Tests should pin down a Done action with everything filled in, which gives one onViewClicked call carrying the login button, and one with a shown empty input, which gives none and moves focus. They should also cover a hidden empty input, a disabled button, Next, and an Enter press and release producing a single call. After unbind, an action should no longer reach the activity. It still has to be checked that LoginActivity sets no editor action listener of its own on these inputs, since a later one would replace this one.

@@ -2,14 +2,20 @@
  * Binds twenty LoginActivity fields by id and type. Ten of them (close, forgot password,
  * verification, login, switch net, agreement, QQ, WeChat, Sina and login type) send clicks to the
  * single target.onViewClicked through debounced listeners, so that method must tell them apart by
- * the view it receives. unbind clears all twenty fields and the ten listeners once, and throws if
- * it is called again.
+ * the view it receives. The phone, password and verification inputs also share a keyboard listener:
+ * a finishing action (done, go, send or hardware Enter) moves to another input that is still empty,
+ * or else presses the login button. unbind clears all twenty fields, the ten click listeners and
+ * the keyboard listener once, and throws if it is called again.
  */
 package com.qualatra.ora.view.login;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +53,13 @@
   private View viewTvVerification;
   private View viewTvAgreement;
 
+  /**
+   * The inputs a login is typed into, in the order they are offered when one is still empty. Held
+   * apart from the target's fields for the same reason as the views above: unbind has to clear
+   * their keyboard listener after those fields are nulled.
+   */
+  private EditText[] loginInputs;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Binds against the window's decor view, so setContentView must already have run.
@@ -67,6 +80,8 @@
     target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     target.etVerification = Utils.findRequiredViewAsType(source, R.id.et_verification, "field 'etVerification'", EditText.class);
+    // Saved here, but given their keyboard listener only once the login button is bound.
+    loginInputs = new EditText[] {target.etPhoneNum, target.etPassword, target.etVerification};
     view = Utils.findRequiredView(source, R.id.ib_close, "field 'ibClose' and method 'onViewClicked'");
     // The lookup and the cast are separate steps because the plain View is also needed for the
     // saved reference and the listener.
@@ -108,6 +123,17 @@
         target.onViewClicked(p0);
       }
     });
+    // Finishing the text from the keyboard counts as a press of the login button bound above. All
+    // the inputs share one listener, because which of them is the last on screen can change.
+    TextView.OnEditorActionListener inputListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onInputAction(v, actionId, event);
+      }
+    };
+    for (EditText input : loginInputs) {
+      input.setOnEditorActionListener(inputListener);
+    }
     target.rllLogin = Utils.findRequiredViewAsType(source, R.id.rll_login, "field 'rllLogin'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_switch_net, "field 'tvSwitchNet' and method 'onViewClicked'");
     target.tvSwitchNet = Utils.castView(view, R.id.tv_switch_net, "field 'tvSwitchNet'", TextView.class);
@@ -202,7 +228,12 @@
     target.paddingView = null;
     target.underline = null;
 
-    // Uses the saved views, because the target's matching fields were just set to null.
+    // Uses the saved views, because the target's matching fields were just set to null. The inputs
+    // carry the keyboard listener, the views after them a click listener each.
+    for (EditText input : loginInputs) {
+      input.setOnEditorActionListener(null);
+    }
+    loginInputs = null;
     viewBtnLogin.setOnClickListener(null);
     viewBtnLogin = null;
     viewTvLoginType.setOnClickListener(null);
@@ -224,4 +255,65 @@
     viewTvAgreement.setOnClickListener(null);
     viewTvAgreement = null;
   }
+
+  /**
+   * Handles a keyboard action raised in one of the login inputs. Returns false to leave the action
+   * to the platform, which then treats it as if no listener were set.
+   */
+  private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+    if (!finishesInput(actionId, event)) return false;
+    // performClick ignores the enabled state, so a button that could not be tapped is ruled out
+    // here.
+    if (!viewBtnLogin.isShown() || !viewBtnLogin.isEnabled()) return false;
+    // Enter arrives as a press and a release. The press is only consumed: moving the focus on it
+    // would hand the release to the next input, and a held key repeats the press.
+    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+
+    if (focusOtherEmptyInput(input)) return true;
+
+    // The platform closes the keyboard only for actions that are not consumed.
+    hideKeyboard(input);
+    // Goes through the button's own debounced listener, so the target sees an ordinary click.
+    viewBtnLogin.performClick();
+    return true;
+  }
+
+  /**
+   * Tells the actions that end the typing from those that only move on, such as next. Hardware
+   * Enter has no action of its own and comes as IME_NULL with its key event.
+   */
+  private static boolean finishesInput(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the focus to the first other input that is on screen and empty. The current input is
+   * skipped, so leaving it empty is answered by the target just as it is after a tap.
+   */
+  private boolean focusOtherEmptyInput(TextView current) {
+    for (EditText input : loginInputs) {
+      // isShown also covers an input whose surrounding layout is hidden.
+      if (input != current && input.isShown() && input.length() == 0 && input.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void hideKeyboard(View input) {
+    InputMethodManager manager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
